The exit prompt dialog wires its two buttons with two nearly identical anonymous click handlers. Each one closes the dialog and then calls its own stored listener if one is set. Because the close-then-notify rule is written twice, a later change to it can easily reach one button and miss the other.

I want both buttons to go through a single click path that picks the right stored listener. Behaviour must stay exactly as it is now:

- The dialog still closes before the listener runs.
- The listener is still looked up at click time.
- A missing listener still just closes the dialog.

Today `initViews` ends with two blocks that differ only in the button they attach to and the field they read. For the rest button, the handler calls `dismiss()` and then calls `restListener.onClick(v)` if `restListener` is not null. The carry button has the same shape with `carryListener`. Around twenty lines of boilerplate express one rule: close first, then forward the click to the listener stored for this button.

This duplication is the weakness. The only comment explaining the ordering and the click-time lookup sits inside the rest handler. The carry handler repeats the logic without that comment. Anyone who changes the rule, for example to notify before closing, has to find and change both copies. If only one is changed, the two buttons quietly behave differently.

My plan is one `View.OnClickListener` held in a private final field and shared by both buttons. Inside its `onClick` it calls `dismiss()`, chooses `restListener` when the clicked view is `restButton` and `carryListener` otherwise, and forwards the click if that choice is not null. `initViews` then only has to pass this field to `restButton.setOnClickListener` and `carryButton.setOnClickListener`.

The code itself suggests another shape: a private helper such as a dismiss-and-notify method taking the listener as an argument, still called from two small anonymous classes. That keeps two anonymous classes, each a few lines long, and removes only their bodies. Another tempting variant is a factory that takes the listener value when the handler is built. That would read the field when `initViews` runs, not at click time. It would break the documented behaviour that a listener set after the dialog is shown still takes effect. The shared listener reads both fields only inside `onClick`, so that behaviour is kept without extra care.

To tell the buttons apart I compare the clicked view with the `restButton` field by identity, not by `v.getId()` against `R.id.tv_rest_btn`. Both would work. The identity check is tied to the exact view the listener was attached to, and it needs no resource lookup. `restButton` is assigned in `initViews` before any listener is attached, and a click cannot happen before that. So the field is never null when `onClick` compares against it.

The field is initialised when the dialog is constructed, well before `initViews` runs. That is fine, because the anonymous class reads `restButton`, `restListener` and `carryListener` only when a click happens. `dismiss()` inside the anonymous class resolves to the dialog's method, because `View.OnClickListener` declares no such method. This is the same resolution the current handlers already rely on.

A concrete case with the rest button tapped and `restListener` set to some listener L. At present the rest handler calls `dismiss()` and then `L.onClick(restButton)`. With the shared listener, `v == restButton` is true, so `restListener` is chosen, and the same two calls happen in the same order with the same view argument.

A second case with the carry button tapped while `carryListener` is null. At present the carry handler calls `dismiss()`, finds `carryListener` null and stops. With the shared listener, `v == restButton` is false, so `carryListener` is chosen, it is null, and only `dismiss()` runs.

Both results match. The rest of `initViews` is not touched:

- the window sizing with the 0.75 width factor and the `dialogHeight` assignment
- the three `findViewById` lookups

The public surface also stays the same. `setRestListener` and `setCarryListener` still store the listener and return `this` for chaining. The existing use that simply constructs `new EscPromptDialog(this)` still compiles and behaves as before.

The explanatory comment now in the rest handler would disappear with that handler. I move its content to a short Javadoc on the shared field. There it describes both buttons at once: close first, listeners read at click time, a null listener only closes the dialog. The file header still says each button is wired to close the dialog and then call the listener stored by `setRestListener` or `setCarryListener`. That stays true, so the header needs no change.

A test should pin down four things:

- Clicking the rest button calls only the rest listener, after the dialog is dismissed.
- Clicking the carry button calls only the carry listener.
- A listener set after `show()` is still called.
- With no listeners set, either click just dismisses the dialog.

The third case guards the click-time lookup, which is the property that a listener-capturing refactor would quietly lose.

@@ -24,6 +24,22 @@
     private View.OnClickListener restListener;
     private View.OnClickListener carryListener;
 
+    /**
+     * Shared by both buttons: the dialog closes before the listener stored for the clicked button
+     * is notified. The listener fields are read at click time, so a listener set after showing
+     * still takes effect, and a null one only closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            View.OnClickListener listener = v == restButton ? restListener : carryListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public EscPromptDialog(Context context) {
         super(context, R.style.custom_dialog);
     }
@@ -48,27 +64,8 @@
         descriptionView = (TextView) findViewById(R.id.tv_descripiton);
         restButton = (TextView) findViewById(R.id.tv_rest_btn);
         carryButton = (TextView) findViewById(R.id.tv_carry_btn);
-        restButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener is notified. The listener field is read at
-                // click time, so a listener set after showing still takes effect, and a null one
-                // only closes the dialog.
-                dismiss();
-                if (restListener != null) {
-                    restListener.onClick(v);
-                }
-            }
-        });
-        carryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (carryListener != null) {
-                    carryListener.onClick(v);
-                }
-            }
-        });
+        restButton.setOnClickListener(buttonClickListener);
+        carryButton.setOnClickListener(buttonClickListener);
     }
 
     public void setDescription(String description) {
